In the lose-bonus round, a wheel that was already spun can be requested again: the repeat is recorded and sent like a first pick. Each of the three wheels should spin only once. A repeat, or a number that is no wheel, should do nothing and leave the other wheels usable.

requestWheel looks as if it guards against a repeated pick, but its check on pickedIds ends in a semicolon, so the condition is evaluated and nothing depends on it. Whatever id comes in is added to the list, stored in wheelId and sent. The click branch only asks whether wheelType is above zero, so it does not stop a repeat either. A disabled button probably swallows ordinary clicks, but the method is public and should not rely on that. The end of the round is probably judged by the size of pickedIds, in which case a duplicate would end it with one wheel never spun.

Returning early from requestWheel alone is not enough. The click branch disables all three buttons before the request goes out and counts on the response to bring the unpicked ones back. If the request were silently dropped after that, no response would follow and the remaining wheels would stay disabled. So the same question has to be asked before the buttons are touched, and I want one small private check used in both places, so that the two cannot drift apart.

That check also settles the range. Only 1, 2 and 3 are wheels, yet today requestWheel(0) records 0 and sends it as btnid. It makes sense to refuse such an id along with repeats. The value -1 fails the check just as it fails the present comparison, so a click on something other than a wheel still starts nothing. I prefer ignoring a bad pick to throwing, because a stray second click is harmless and should not break the round.

With pickedIds holding 1, requestWheel(1) today leaves it as 1, 1 and sends a second request; afterwards the list stays at 1 and nothing is sent. requestWheel(2) in the same situation still gives 1, 2 and one request. A test should pin down both, plus a repeated click on the small wheel leaving the medium and big buttons enabled and the state unchanged.

@@ -252,7 +252,9 @@
                         showMain();
                         state = LobbyState.ROOT;
                     }
-                    if (wheelType > 0) {
+                    // Only a wheel that was not spun yet starts a request. Picking one again
+                    // changes nothing, so the buttons of the remaining wheels stay enabled.
+                    if (canSpin(wheelType)) {
                         // All three buttons are disabled before the request so no second spin can
                         // start; the response timer re-enables only the unpicked ones.
                         disableWidget("button_wheel_small");
@@ -550,11 +552,20 @@
     }
 
     /**
+     * True for a wheel id (1 small, 2 medium, 3 big) that has not been requested yet.
+     */
+    private boolean canSpin(int id) {
+        return id >= 1 && id <= 3 && !this.pickedIds.contains(id);
+    }
+
+    /**
      * Records the wheel id, sends an "fw" action with that id as btnid, and waits in FW_REQUEST;
-     * onResponse reads wheelId to choose the animation.
+     * onResponse reads wheelId to choose the animation. Each wheel spins once: an id that was
+     * already requested, or that is no wheel, is ignored and the state stays as it is.
      */
     public void requestWheel(int id) {
-        if (this.pickedIds.contains(id));
+        if (!canSpin(id))
+            return;
         this.pickedIds.add(id);
         this.wheelId = id;
         HashMap<String, String> req = new HashMap<String, String>();
